The play button can't cancel a stream that is still connecting. A second tap while it prepares restarts the stream and the button stays on. Calling pause() then shows the player paused, yet it starts playing once prepared. Both should stop the pending stream.

Today play() builds a MediaPlayer and calls prepareAsync. Constants.playerState becomes STATE_PLAYING only in the prepared callback. Until then the state stays STATE_STOPPED, because play() calls stop() first. toggle() checks only for STATE_PLAYING, so a tap during preparation calls play() again. That releases the connecting player and starts a new one, and returns true. The home screen's button therefore stays selected, and there is no way to back out of a slow connection. pause() has a related hole. With a preparing player, isPlaying() is false, so nothing happens to the player. The state is set to STATE_PAUSED, but the prepared callback still calls start() and sets STATE_PLAYING. The player ends up playing while everything else believes it is paused.

A preparing player can be recognised from state that already exists, so I don't need a new field. stop() and the error listener clear mediaPlayer, and pause() sets STATE_PAUSED. A non-null mediaPlayer together with STATE_STOPPED therefore happens only between prepareAsync and the prepared callback. I'm putting that test in a small private isPreparing() helper. toggle() uses it to treat preparation like playing and go to pause(). pause() uses it to release the pending player through stop(), because a released MediaPlayer fires no prepared callback. Simply pausing the player isn't possible before it is prepared. After stop(), pause() still sets STATE_PAUSED, so the caller sees the same state as after pausing a playing stream.

Example: the user taps play and taps again before the stream is prepared. Today toggle() sees STATE_STOPPED, restarts the stream and returns true. With the change it releases the player, leaves STATE_PAUSED and returns false, so the button deselects. The next tap finds STATE_PAUSED and a null mediaPlayer, and plays afresh. A paused, already-playing player has STATE_PAUSED, so it is not taken for preparing and is kept as before. The comment in toggle() that says a second tap plays again has to change, and so does the note in pause() about what is kept.

A test should call play() and then toggle() before preparation finishes. It should expect false, STATE_PAUSED, and no later switch to STATE_PLAYING.

@@ -50,14 +50,14 @@
      * Pauses a playing stream, else plays; true when it set the stream going.
      */
     public boolean toggle() {
-        if (Constants.playerState == PlaybackStateCompat.STATE_PLAYING) {
+        if (Constants.playerState == PlaybackStateCompat.STATE_PLAYING || isPreparing()) {
             pause();
             return false;
         }
         play();
         // True once a MediaPlayer exists, even while it is still preparing; a failed start has
-        // already cleared it. During preparation the state is still stopped, so a second tap calls
-        // play again rather than pause.
+        // already cleared it. A second tap during preparation pauses, which drops the stream that
+        // is still connecting.
         return mediaPlayer != null;
     }
 
@@ -96,10 +96,20 @@
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        } else if (isPreparing()) {
+            // Its prepared callback would start it despite the pause, so the player is dropped.
+            stop();
         }
-        // Set even when there is no player, and a paused player is kept; the next play releases it
-        // and starts afresh.
+        // Set even when there is no player. A paused player is kept and the next play releases it
+        // and starts afresh; one still preparing has been released above.
         Constants.playerState = PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    /**
+     * A player that exists while the state is still stopped is waiting for its prepared callback.
+     */
+    private boolean isPreparing() {
+        return mediaPlayer != null && Constants.playerState == PlaybackStateCompat.STATE_STOPPED;
     }
 
     public void stop() {
